The contact list puts users in the wrong section when the server does not send them sorted by initial. A user whose initial was already seen earlier is shown under whatever section was created last, not under their own letter. Every user should appear under their own initial whatever the input order, and checking a row must still return the user actually shown in that row.

The constructor walks beanList and uses pinyinList.contains to decide whether an initial is new. A new initial gets a fresh section. A repeated initial is appended to contactList.get(contactList.size() - 1), which is the most recently created section and not the section that owns that initial. The constructor comment admits this and asks callers to pre-sort. The activity passes dataBean.getTable() straight from the server response, though, so nothing in this class enforces the order. Take the input x(A), y(B), z(A). Today that gives A:[x] and B:[y, z], so z sits under the letter B, and the letter index that uses getGroupPos jumps to a section that does not hold all the A users.

The obvious fix is to look up the section by its initial with pinyinList.indexOf and append there. That alone breaks setChecked. That method recovers the user by taking the child's flat position, subtracting one header per group, and indexing into beanList. The arithmetic only holds while the concatenated groups are in the same order as beanList. With grouping by initial, the same input gives A:[x, z] and B:[y]. setChecked(0, 1) then sits at flat position 2 in group 0, so 2 - 0 - 1 = 1 returns y, even though the row shows z.

I could sort a copy of beanList by initial before grouping and keep the flat-position formula. That still ties correctness to a fragile invariant about headers and footers, and it reorders users within a section. Instead I keep a parallel list of bean lists per section, filled in the same loop that fills contactList. setChecked then returns beanGroupList.get(groupPosition).get(childPosition) directly. This keeps the input order within each section and sections in first-seen order. It also removes the dependence on every group having a header and none a footer. The checked-state bookkeeping and the two notifyChildChanged calls stay as they are.

For sorted input nothing visible changes. With x(A), y(A), z(B), both the old and the new code give A:[x, y] and B:[z], and setChecked(1, 0) returns z in both. The old route gets there as 4 - 1 - 1 = 2. The new route reads the bean stored at group 1, child 0. A null initial behaves as before, because indexOf(null) matches contains(null) on an ArrayList. The second constructor leaves both lists empty, since the new field is initialised at its declaration. The comments on the constructor and on setChecked describe the old ordering requirement and the header arithmetic, so both have to be rewritten.

A test should feed A, B, A and assert that getPinYinList is [A, B] and that group 0 holds both A names in input order. It should also check that setChecked(0, 1) returns the third bean and setChecked(1, 0) the second. A second case with already sorted input should confirm that the results are unchanged.

@@ -27,25 +27,30 @@
     private int checkedGroupPosition = -1;
     private int checkedChildPosition = -1;
     private List<GetSchoolUsersBean.DataBean.TableBean> beanList;
+    /**
+     * The users of each group, parallel to contactList, so a group/child pair maps straight back
+     * to its user.
+     */
+    private List<List<GetSchoolUsersBean.DataBean.TableBean>> beanGroupList = new ArrayList<>();
 
     public ContactAdapter(Context context, List<GetSchoolUsersBean.DataBean.TableBean> beanList) {
         super(context);
         this.beanList = beanList;
-        // Users must arrive with equal initials next to each other, because a repeated initial is
-        // appended to the most recent group, not to the group that first used it. The same
-        // ordering keeps the group and child order aligned with beanList.
+        // Each user goes to the group of their own initial, whatever the input order. Groups keep
+        // the order in which their initial first appears, and users keep their input order within
+        // a group.
         for (GetSchoolUsersBean.DataBean.TableBean userBean : beanList) {
-            if (!pinyinList.contains(userBean.getFinitial())) {
+            int groupIndex = pinyinList.indexOf(userBean.getFinitial());
+            if (groupIndex == -1) {
                 //如果没有就添加进去并且创建联系人集合
-                ArrayList<String> list = new ArrayList<>();
-                contactList.add(list);
+                groupIndex = pinyinList.size();
                 pinyinList.add(userBean.getFinitial());
-                list.add(userBean.getFEmployeeName());
-            } else {
-                //如果有就加入联系人集合对应的
-                List<String> listContact = contactList.get(contactList.size() - 1);
-                listContact.add(userBean.getFEmployeeName());
+                contactList.add(new ArrayList<String>());
+                beanGroupList.add(new ArrayList<GetSchoolUsersBean.DataBean.TableBean>());
             }
+            //加入该首字母对应的联系人集合
+            contactList.get(groupIndex).add(userBean.getFEmployeeName());
+            beanGroupList.get(groupIndex).add(userBean);
         }
     }
 
@@ -62,18 +67,15 @@
     }
 
     /**
-     * Rebinds the previously checked row so its icon is cleared, then the new one. The user's
-     * index is the child's flat position minus one header per group up to and including its own.
-     * For example, with groups A:[x,y] and B:[z], child (1,0) sits at flat position 4, in group 1,
-     * so 4-1-1=2 gives z. This works only because every group has a header and none has a footer.
+     * Rebinds the previously checked row so its icon is cleared, then the new one, and returns
+     * the user shown at that group/child pair.
      */
     public GetSchoolUsersBean.DataBean.TableBean setChecked(int groupPosition, int childPosition) {
         notifyChildChanged(checkedGroupPosition, checkedChildPosition);
         checkedGroupPosition = groupPosition;
         checkedChildPosition = childPosition;
         notifyChildChanged(groupPosition, childPosition);
-        return beanList.get(getPositionForChild(groupPosition, childPosition)
-                - getGroupPositionForPosition(getPositionForChild(groupPosition, childPosition)) - 1);
+        return beanGroupList.get(groupPosition).get(childPosition);
     }
 
     /**
